The album class grid passes a tap on to its listener and then looks exactly as it did before, so where the grid stays on screen nothing shows which class was chosen last. Let a screen opt in to having the chosen class visibly marked. Only one choice is marked at a time, and the mark stays with the class, not with its place in the grid. The screen should also be able to set, clear and read the choice itself, and a class the list does not hold is never reported as chosen. Screens that do not opt in must look and behave as today.

A tap on a cell's text does one thing today: the click listener calls gridItemClick.onItemClick with the class and its position. Nothing in the adapter records that the tap happened. The binding code above it sets the same gray_text colour and the class name for every AlbumClass, so a cell looks the same whether or not it was just tapped.

That is enough when a tap leaves the screen, but not when the grid stays visible beside whatever the tap changed. A screen could try to style the tapped view itself, yet the callback hands it only the AlbumClass and an int, not the view. Even with the view in hand the styling would be unreliable, because grid cells are reused for other classes while scrolling. The adapter binds the cells, so it is the right place to keep the choice and draw it.

I want this to be opt-in. AlbumClassActivity and AlbumClassFragment both build the adapter, give it a list and set a click listener, and neither asks for a mark. A boolean field that starts false keeps their grids as they are: setSelectedClass returns at once while the option is off, so a tap goes straight on to the listener as it does now.

The state could be a position or a class. A position is simpler to compare, but it points at a different class as soon as the list is reordered or something is inserted ahead of it. I keep the AlbumClass itself, and the mark then follows the class wherever it lands. The comparison uses equals, and membership uses the list's contains, so the two agree on what counts as the same class. If AlbumClass does not define equals, both come down to identity, and a reload that builds fresh objects loses the mark. Whether it defines equals still has to be checked, but neither answer breaks anything.

For the look of the mark I considered text colour, background and typeface. The backgrounds already carry meaning, since the header comment says every fourth cell uses a second one, and a new colour would need a resource outside this class. Setting a bold typeface means remembering what the layout gave the view in order to restore it later. An underline through the paint flags avoids all of that: it is one independent bit, it can be switched on and off without touching the others, and the platform already supplies it.

Recycling is the main trap. A cell that showed the marked class can come back for another one, so the flag has to be cleared as deliberately as it is set. Suppose a text view has paint flags 0x01. Bound to the marked class it becomes 0x09, because the underline bit is 0x08. Bound afterwards to any other class it goes back to 0x01. With the option off nothing is ever marked, so a view at 0x01 is simply given 0x01 again.

Take a grid with "Songs" at position 2 and "Dance" at position 5. Under the present lines, tapping "Songs" calls onItemClick with that class and 2, tapping "Dance" calls it with that class and 5, and both names stay plain gray throughout. With the option on, the first tap underlines "Songs" and still reports 2. The second moves the underline to "Dance" and still reports 5. If "Dance" later moves to position 0 and the grid is refreshed, the underline is at position 0.

Inside the click listener I record the choice before calling gridItemClick. A listener that asks the adapter for the selected class then gets the one just tapped, and a listener that wants to refuse the choice can set another class or null without being overwritten afterwards. The listener's arguments do not change, and neither does the need to have one set, which the comment there already states.

Moving the mark calls notifyDataSetChanged, because the previously marked cell has to be redrawn as well as the new one. That has a side effect for screens that opt in: a tap which changes the choice also brings any pending list change onto the grid. I think that is acceptable, as the list is what the grid is meant to show. Tapping the object that is already marked returns early and causes no refresh.

The list can change under the mark. The adapter hands its list out through getAlColumns, so outside code is able to alter it without telling the adapter. Clearing the mark at every point where the list might change would therefore still leave gaps. Instead the getter checks membership when asked and returns null if the marked class is not in the list. A class that comes back is marked again, which suits a list that is emptied and refilled. In the same spirit, setSelectedClass ignores a class the list does not hold, so a tap on a cell that is out of date cannot move the mark to something absent.

Passing null to setSelectedClass clears the choice, and turning the option off forgets it and refreshes only if there was something to forget. Turning it on again starts with nothing marked. If the list holds two entries that are equal to each other, both are underlined; that follows from comparing by equals, and I see no better answer without a separate identifier.

A test should pin the default first: with the option off, a tap reaches the listener with the same class and position, the selected class reads as null and no name is underlined. With it on, tests should cover the mark moving from one class to the next, following a reordered list, clearing on null, and reading as null once the class is gone from the list. The most valuable one binds a recycled cell from the marked class to an unmarked one and checks that the underline bit is cleared.

@@ -2,11 +2,13 @@
  * Shows AlbumClass names as text cells in a grid, taking its items from the list passed to
  * setList. A tap on a cell's text goes to the GridItemClick set by setGridItemClick, together with
  * the class and its position. Cells at positions 3, 7, 11 and so on use a second background, so
- * each group of four ends with a different look.
+ * each group of four ends with a different look. With setMarkSelected on, the class chosen last is
+ * underlined for as long as the list holds it.
  */
 package cn.evrerex.transceiver.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private ArrayList<Parcelable> alColumns = new ArrayList<Parcelable>();
 	private LayoutInflater mInflater;
 	private GridItemClick gridItemClick;
+	// Whether the chosen class is marked. Off by default, so that a tap is only reported.
+	private boolean markSelected = false;
+	// The class itself rather than its position, so the mark follows it when the list changes
+	// order. Null when nothing is chosen.
+	private AlbumClass selectedClass;
 
 	// 构造函数
 	public AlbumClassGridAdapter(Context c)
@@ -57,6 +64,45 @@
 		gridItemClick = clickEvent;
 	}
 
+	/* Turns marking of the chosen class on or off; turning it off forgets the choice. */
+	public void setMarkSelected(boolean markSelected)
+	{
+		this.markSelected = markSelected;
+		if (!markSelected && selectedClass != null)
+		{
+			selectedClass = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Chooses a class as a tap does, but without calling the GridItemClick. Null clears the
+	 * choice. Does nothing while marking is off.
+	 */
+	public void setSelectedClass(AlbumClass albumClass)
+	{
+		if (!markSelected || albumClass == selectedClass)
+			return;
+		// A cell that is out of date can still be tapped; its class must not take the mark.
+		if (albumClass != null && !isListed(albumClass))
+			return;
+		selectedClass = albumClass;
+		// Redraws the cell that loses the mark as well as the one that gets it.
+		notifyDataSetChanged();
+	}
+
+	/* Returns the chosen class, or null if there is none or the list no longer holds it. */
+	public AlbumClass getSelectedClass()
+	{
+		return isListed(selectedClass) ? selectedClass : null;
+	}
+
+	private boolean isListed(AlbumClass albumClass)
+	{
+		return albumClass != null && alColumns != null
+				&& alColumns.contains(albumClass);
+	}
+
 	public ArrayList<Parcelable> getAlColumns()
 	{
 		return alColumns;
@@ -109,10 +155,14 @@
 			holder.gridText.setTextColor(mContext.getResources().getColor(
 					R.color.gray_text));
 			holder.gridText.setText(albumClass.getName());
+			showMark(holder.gridText, albumClass);
 			holder.gridText.setOnClickListener(new View.OnClickListener()
 					{
 						public void onClick(View v)
 						{
+							// Comes first, so that the listener can already read or change the
+							// choice.
+							setSelectedClass(albumClass);
 							// gridItemClick must be set before cells are tapped, or this call
 							// throws NullPointerException.
 							gridItemClick.onItemClick(albumClass, position);
@@ -134,6 +184,20 @@
 		return convertView;
 	}
 
+	private void showMark(TextView text, AlbumClass albumClass)
+	{
+		int flags = text.getPaintFlags();
+		if (selectedClass != null && selectedClass.equals(albumClass))
+		{
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else
+		{
+			// A recycled cell may still carry the mark of the class it showed before.
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
+	}
+
 	private class ViewHolder
 	{
 		TextView gridText;
